Simplify how the cash records presenter reports a loaded page and builds its order requests. Today the end-of-page check answers with a nullable Boolean whose null means "past the last page". Both record lists must translate that null into the empty state with the same two lines, and a branch that forgot to do so would go wrong. The re-withdrawal and detail lookups also each fill in the order number by hand. Each rule should live in one place. The view must receive the same calls in every case, paging must advance as it does now, and requests must carry the same parameters.

The awkward part is `pageEnd`. It compares `total` with `pageIndex` and returns a `Boolean?` with three meanings: false when more pages follow, true on the last page, and null when the page lies past the last one. It also raises `pageIndex` in the false case. So one function both moves the counter and returns a coded answer, and the reader has to look up its KDoc to learn what null stands for.

The cost of that coding falls on the callers. The `OfficeDrawDetailResponse` branch and the `ExpenditureRecordResponse` branch both store the result in `end`, test it for null, call `showEmpty` in that case and otherwise pass `end` to their own view method. Only the name of the view method differs. The comment explaining the null case stands in the first branch only, so the second relies on the reader having seen it. If the meaning of the result ever changed, both branches would have to change with it.

I want the three outcomes decided and acted on in a single function. `deliverPage` takes `totalPage` and a callback, `onLoaded`, that receives a plain Boolean. If `totalPage` is below `pageIndex`, it calls `showEmpty` itself. If the two are equal, it calls `onLoaded(true)`. Otherwise it raises `pageIndex` and calls `onLoaded(false)`. The nullable result disappears, and each branch only names the view method that takes its data.

With `pageIndex` at 1 and `totalPage` at 3, the present code takes the first arm of `pageEnd`, raises the counter to 2 and returns false, so the branch calls `onDrawDetailLoaded(this, false)`. Under `deliverPage` the first two conditions fail, the else arm raises the counter to 2, and the lambda calls `onDrawDetailLoaded(this, false)`. With `pageIndex` at 1 and `totalPage` at 0, `pageEnd` returns null and the branch calls `showEmpty`. In the new function 0 is below 1, so `showEmpty` is called directly, the callback never runs and the counter stays at 1.

The order of the counter and the view call deserves care. Today `pageIndex` is raised inside `pageEnd`, before the view hears about the page. If the view asked for another page from within its loaded callback, it would already meet the raised counter. I therefore put `pageIndex++` ahead of `onLoaded(false)`. The counter also moves today when `mvpView` is null, because only the view calls are guarded by `?.`. That holds as well, since the guard sits inside the lambda and the increment sits outside it.

One alternative is to keep the return value and replace `Boolean?` with an enum or a sealed type. That would give null a readable name, but both branches would still need the same dispatch on it, so the duplication would survive. Another is to fold the whole branch, including the "0000" comparison and the error path, into one generic handler. That would need a type common to the two data classes, or more lambdas to carry `msg`, and I do not want to assume how those classes are declared. A callback for the loaded case is the smallest shape that removes the repeated lines.

Inside the lambdas, `this` still means the data object from the surrounding `apply`, because `onLoaded` is an ordinary function type without a receiver. The view methods therefore get the same object as before. The `end` they get today has already been narrowed to a non-null Boolean by the null test, so handing them a plain Boolean fits whatever they accept now.

The second repetition is in `reCash` and `queryDrawDetail`. Both call `getParams()`, store the order number under "order" and pass the map to `addCommonParams`. A comment in `reCash` has to point out that the two share the key, which suggests the key should be written once. `orderParams` builds that map and has the same return type as `addCommonParams` already accepts from `pageParams`. I leave `mvpView!!.addCommonParams(...)` at the call sites, so the view is now checked before the map is built, not after. For an order number of "A1", both requests carry "order" mapped to "A1", exactly as now, and a null order number is still stored as null.

Two comments name `pageEnd`: the one at the top of the file and the KDoc on `pageIndex`. Both need the new name. The top comment also says the counter advances after each successful page, which is not quite right even today, because the last page leaves it alone. I word it to say so. The activity creates the presenter through its constructor without arguments, and neither that nor any overridden signature changes, so it needs no adjustment.

A test should pin down the three page outcomes for both response types with a mock view. From `pageIndex` 1, a `totalPage` of 3 should give the loaded call with false and a next mode-3 request for page 2. A `totalPage` of 1 should give the loaded call with true, and 0 should give `showEmpty` and no loaded call. It is also worth checking that `reCash` and `queryDrawDetail` both send their argument under "order".

@@ -1,8 +1,8 @@
 /*
  * Loads paged expenditure and withdrawal records and handles re-withdrawal and withdrawal detail
  * lookups. pageParams resets or keeps the page counter according to the view's load mode, and
- * pageEnd advances it after each successful page. Both lists share one pageIndex, so loading one
- * list moves the counter for the other.
+ * deliverPage advances it after each page but the last. Both lists share one pageIndex, so loading
+ * one list moves the counter for the other.
  */
 package com.zaldadex.jiafutong.view.mine.activity.cashRecords
 
@@ -16,7 +16,7 @@
 class CashRecordsPresenter : BasePresenter<CashRecordsContract.View>(), CashRecordsContract.Presenter {
     /**
      * Page to request next. It starts at 1, is reset to 1 by any load whose mode is not 3, and is
-     * raised by pageEnd after a page that is not the last.
+     * raised by deliverPage after a page that is not the last.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -32,6 +32,13 @@
         return params
     }
 
+    /** reCash and queryDrawDetail both send the order number under the key "order". */
+    private fun orderParams(orderNo: String?): MutableMap<String, String?> {
+        val params = getParams()
+        params["order"] = orderNo
+        return params
+    }
+
     //支出记录 (the screen's list)
     override fun loadRecords(refresh: Boolean) {
         request(apiRepository.getExpenditureRecord(mvpView!!.addCommonParams(pageParams())), refresh)
@@ -44,31 +51,27 @@
 
     //重新提现
     override fun reCash(orderCode: String?) {
-        val params = getParams()
-        // Both reCash and queryDrawDetail send the order number under the key "order".
-        params["order"] = orderCode
-        request(apiRepository.getReOfficeDraw(mvpView!!.addCommonParams(params)))
+        request(apiRepository.getReOfficeDraw(mvpView!!.addCommonParams(orderParams(orderCode))))
     }
 
     override fun queryDrawDetail(orderNo: String?) {
-        val params = getParams()
-        params["order"] = orderNo
-        request(apiRepository.getOfficeAccountInfo(mvpView!!.addCommonParams(params)))
+        request(apiRepository.getOfficeAccountInfo(mvpView!!.addCommonParams(orderParams(orderNo))))
     }
 
     /**
-     * Returns null when the page is past the last one, so the caller shows the empty state.
+     * Shows the empty state when the page is past the last one. Otherwise calls onLoaded, telling it
+     * whether this page was the last.
      */
-    private fun pageEnd(total: Int): Boolean? {
-        // With pageIndex 1, totalPage 3 gives false and moves the counter to 2, so a mode-3 load
-        // asks for page 2. totalPage 1 gives true, and totalPage 0 gives null.
-        return if (total > pageIndex) {
-            pageIndex++
-            false
-        } else if (total == pageIndex) {
-            true
-        } else {
-            null
+    private fun deliverPage(totalPage: Int, onLoaded: (Boolean) -> Unit) {
+        // With pageIndex 1, totalPage 3 passes false and moves the counter to 2, so a mode-3 load
+        // asks for page 2. totalPage 1 passes true, and totalPage 0 shows the empty state.
+        when {
+            totalPage < pageIndex -> mvpView?.showEmpty()
+            totalPage == pageIndex -> onLoaded(true)
+            else -> {
+                pageIndex++
+                onLoaded(false)
+            }
         }
     }
 
@@ -76,18 +79,14 @@
         when (response) {
             is OfficeDrawDetailResponse -> response.data?.apply {
                 if ("0000" == code) {
-                    // The null case calls showEmpty; otherwise end tells the view whether this
-                    // page was the last.
-                    val end = pageEnd(totalPage)
-                    if (end == null) mvpView?.showEmpty() else mvpView?.onDrawDetailLoaded(this, end)
+                    deliverPage(totalPage) { end -> mvpView?.onDrawDetailLoaded(this, end) }
                 } else {
                     mvpView?.showRecordsError(msg)
                 }
             }
             is ExpenditureRecordResponse -> response.data?.apply {
                 if ("0000" == code) {
-                    val end = pageEnd(totalPage)
-                    if (end == null) mvpView?.showEmpty() else mvpView?.onExpenditureLoaded(this, end)
+                    deliverPage(totalPage) { end -> mvpView?.onExpenditureLoaded(this, end) }
                 } else {
                     mvpView?.showRecordsError(msg)
                 }
